On the charge details screen, tapping 保存下单 creates the housekeeping order straight away. One accidental tap is enough, and the user gets no last look at what they are about to commit to.

Ask for confirmation first. The prompt should show every charge with its type label and amount, plus the total. A charge of an unknown type should still appear with its amount. The order is created only when the user confirms, and navigation after saving works as it does now. Cancelling or dismissing the prompt creates nothing and leaves the user on the screen.

The save button in the bottom bar calls `viewModel.create(context)` directly from its `onClick`. The callback handed to `create` then navigates to `OrderManagementMainContentDestination` through `toSingleTop`. Nothing in this composable sits between the tap and the call, so a stray touch on a full-width button is enough to start creating an order.

The bottom bar does show the total right above the button, but a single sum does not say what it consists of. The charges are cards in a scrolling column, so with several of them some may be off screen when the user reaches for the button. A useful confirmation therefore has to repeat the individual charges and not merely ask whether the user is sure.

I could put the confirmation inside `create` in the view model, since it already receives a context. I prefer to keep it here. The question is purely a matter of this screen's interaction, and both values it needs, `amount` and `chargeDetails`, are already collected at the top of this composable. Keeping it here also means `create` keeps its present signature, so any other caller it may have is unaffected. I still have to check that `create` does not show a prompt of its own, because two in a row would be annoying; probably it does not.

The state I need is one boolean, `showConfirm`, held with `remember` and starting as false. The button's `onClick` shrinks to setting it to true. The dialog is a Material 3 `AlertDialog`, which comes from the same library as the `Text` this screen already uses. It is composed after `CustomScreen` and only while `showConfirm` is true. It opens in its own window, so its position after the screen content does not affect the layout.

The call to `create` moves unchanged into the dialog's confirm button, together with its navigation callback. The navigator is still accessed with a safe call, so a null navigator still makes the post-save navigation a no-op. I set `showConfirm` to false before calling `create`, so the dialog does not stay over the screen while the view model works. If creation fails and the callback never runs, the user is left on the charge screen and can press the save button again.

The dialog needs the same type labels as the cards. Today the mapping from `zflx` to a label is a `when` written inline in the card's row, out of reach for the dialog. Copying it would leave two lists that can drift apart, so I move it to a private top-level function, `chargeTitle`, and let both places call it. The three labels and the empty fallback stay exactly as they are, so the card titles do not change. The parameter is `Int?`, which accepts the field whether or not it is declared nullable, and null falls into the `else` branch just as it would in the inline `when`.

The empty fallback matters in the dialog. For an unknown type the card simply has an empty title, but a dialog line that begins with a blank would look broken. I build each line as the label, a space, `服务费用:`, the amount and `元`, and then trim the result. An unknown type then yields a line that starts with `服务费用:`, and the charge is still listed instead of being silently left out.

Take an order with two charges, one with `zflx` 2 and amount 100, the other with `zflx` 9 and amount 50, and a total of 150. Under the present code, one tap on 保存下单 calls `create` at once, and the only figure next to the button is `合计费用:150元`. With the new code, that tap opens a dialog with the lines `客户VIP有效期 服务费用:100元`, `服务费用:50元` and `合计费用:150元`. `create` runs only after 确认 is tapped.

When the charge info or its `zfmxs` list is null, the safe calls skip the loop and the dialog shows just the total. I do not block confirmation in that case, because the present button does not block it either, and whether an order without charges is valid is a decision for the view model. A long list is covered too, because the dialog's column scrolls and the two buttons stay reachable.

The dialog reads the same collected state as the screen. If the total or the charges change while it is open, it recomposes and shows the current values instead of a snapshot from the moment it opened. Because the flag uses plain `remember`, recreating the activity, for example on rotation, closes the dialog. That is the safe direction: the user is merely asked again, and no order is created. Saving the flag across recreation would add little here.

Two comments become false and have to follow the code. The header says the save button passes control to `create`, and the comment above the button talks about the callback given to `create` as the only navigation there. The header now mentions the confirmation step, the button comment says that it only opens the dialog, and the remark about navigation moves next to the call it describes.

A Compose UI test should pin down that tapping 保存下单 shows the dialog without invoking `create`, that 取消 closes it with `create` still not invoked, and that 确认 invokes `create` once and closes the dialog. It should also check the dialog lines for a known type and for an unknown one such as 9. The view model's class may have to be opened or wrapped to count those calls, which I still have to check. A further case with `zflx` values 1, 2 and 3 should confirm that the card titles are the same as before the mapping moved.

@@ -3,8 +3,8 @@
  * collects two state flows from the view model it is given: the total amount and the charge info.
  * It recomposes whenever either one changes. Each entry in the charge info's list becomes a
  * clickable card that opens the edit screen. The bottom bar shows the total and a save button that
- * passes control to the view model's create. When the navigator is null, as in the preview, every
- * back, edit and post-save navigation is a no-op.
+ * opens a confirmation dialog; confirming there passes control to the view model's create. When the
+ * navigator is null, as in the preview, every back, edit and post-save navigation is a no-op.
  */
 package com.renrerix.xapocalypse.HouseKeepingManagement.screen.orderManagement
 
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,8 @@
     val amount by viewModel.amount.collectAsState()
     val chargeDetails by viewModel.createChargeInfo.collectAsState()
     val context = LocalContext.current
+    // True while the user is being asked to confirm the order.
+    var showConfirm by remember { mutableStateOf(false) }
     // Keying remember on navigator keeps the back lambda stable across recompositions and rebuilds
     // it only when a different navigator is passed.
     CustomScreen(
@@ -67,18 +73,11 @@
                 // amount flow holds is printed as-is, followed by the yuan unit.
                 Text(text = "合计费用:" + amount + "元", style = textStyle16)
                 VerGap(8.dp)
-                // The trailing lambda handed to create is the only navigation here, so leaving
-                // this screen depends on the view model invoking that callback.
+                // Only opens the confirmation dialog. The order is created from there.
                 CustomBoxButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "保存下单",
-                    onClick = {
-                        viewModel.create(context) {
-                            // Goes to the order management main content through the toSingleTop
-                            // helper, and does nothing when navigator is null.
-                            navigator?.toSingleTop(OrderManagementMainContentDestination)
-                        }
-                    }
+                    onClick = { showConfirm = true }
                 )
             }
         },
@@ -113,25 +112,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Charge type 1 labels the card as housekeeper VIP validity, 2 as
-                            // customer VIP validity and 3 as customer insurance validity. For
-                            // example, zflx = 2 gives the customer VIP label, and any other value
-                            // leaves the title empty.
-                            val title = when (it.zflx) {
-                                1 -> {
-                                    "家政员VIP有效期"
-                                }
-
-                                2 -> {
-                                    "客户VIP有效期"
-                                }
-
-                                3 -> {
-                                    "客户保险有效期"
-                                }
-
-                                else -> ""
-                            }
+                            val title = chargeTitle(it.zflx)
                             Text(
                                 text = title,
                                 style = textStyle15.copy(fontWeight = FontWeight.W400)
@@ -158,6 +139,51 @@
                 }
             }
         })
+
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text(text = "确认下单") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    chargeDetails?.zfmxs?.forEach {
+                        // An unknown charge type has no label, so trim drops the leading space.
+                        Text(
+                            text = (chargeTitle(it.zflx) + " 服务费用:" + it.amount + "元").trim(),
+                            style = textStyle15
+                        )
+                    }
+                    Text(text = "合计费用:" + amount + "元", style = textStyle16)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm = false
+                    // Leaving this screen after saving depends on the view model invoking this
+                    // callback, which does nothing when navigator is null.
+                    viewModel.create(context) {
+                        navigator?.toSingleTop(OrderManagementMainContentDestination)
+                    }
+                }) {
+                    Text(text = "确认")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+}
+
+// Charge type 1 is housekeeper VIP validity, 2 is customer VIP validity and 3 is customer insurance
+// validity. Any other value gives an empty label.
+private fun chargeTitle(zflx: Int?): String = when (zflx) {
+    1 -> "家政员VIP有效期"
+    2 -> "客户VIP有效期"
+    3 -> "客户保险有效期"
+    else -> ""
 }
 
 
